A forum reply carries raw codes that each screen has to interpret on its own: 1 means liked, 2 means lawyer, a non-zero VIP flag shows a badge, and the child list may be null. The detail screen updates the like count by hand after a like request. It adds one or subtracts one whatever the previous state was, so a repeated answer can double-count or push the count below zero. The reply should answer these display questions itself and apply a reported like state safely, so every screen reads it the same way.

Right now the reply model is a bag of public fields with plain getters and setters. Its comments describe how the adapter reads those fields: 1 in `isLike` means liked, 2 in `userType` selects the lawyer layout, a zero `isVip` hides the badge for non-lawyers, and a null `childList` shows a count of 0 and hides the preview. None of these rules lives in code here. They are documented beside the fields and repeated wherever a screen needs them.

I know two places that read these rules by hand. The adapter compares `getIsLike()==1`, checks `getUserType() != 2`, and reads `getChildList().get(0)` for the preview. The lawyer detail activity compares `getUserType()==2`. After a like request it sets `isLike` from the reported user action, then computes the count as `getLikeNum() + 1` when that action is 1 and `getLikeNum() - 1` otherwise. That last step is the real weakness. It ignores the state the reply was already in.

Two examples show this under the present arithmetic. A reply with `likeNum` 5 and `isLike` 1 that receives a reported action of 1 ends up with 6, although nothing changed. A reply with `likeNum` 0 and `isLike` 0 that receives an action of 0 ends up with -1, which the adapter then prints. The model cannot protect itself, because the count changes only through `setLikeNum` or the public `likeNum` field, with whatever number the caller worked out.

I want the model to own its display rules and the like transition. I will name the two magic values once, as `LIKED` with value 1 and `USER_TYPE_LAWYER` with value 2. I will add small read-only questions: `likedByMe()`, `showsLawyerLayout()`, `showsVipBadge()`, `replyCount()`, `hasChildComments()` and `firstChildComment()`. I will add one mutator, `applyLikeAction(int userAction)`, that records the reported state and moves the count only when the state really flips.

With the new method, the first example keeps 5. The reply was already liked and stays liked, so neither branch runs and the count is returned unchanged. The second example keeps 0. The reply was not liked and stays not liked, so nothing is decremented. A normal toggle still behaves as callers expect: 5 with `isLike` 0 and action 1 gives 6, and 6 with `isLike` 1 and action 0 gives 5. The decrement also guards on `likeNum > 0`, so stale data where a liked reply already shows 0 cannot go negative.

I considered simply fixing the arithmetic in the activity, but that leaves the next screen to write it again. It also keeps the rule "anything but 1 is not liked" spread over several files. Putting the transition on the reply keeps it beside the field comment that states the rule. I also considered making `isLike` a boolean, but that field mirrors what the server sends and is stored that way. Changing its type would change the data the reply is built from. The fields stay exactly as they are.

Naming needs some care. This class is probably filled from JSON, and bean-style serializers treat `get`- and `is`-prefixed methods as properties. A new `getReplyCount()` or `isLiked()` could then show up as an extra property if a reply is ever written back out. So the new methods use verb or noun names without those prefixes. The existing getters and setters stay untouched, and every current call keeps compiling and returning what it does today.

`applyLikeAction` stores the raw `userAction` in `isLike`, not a normalized 0 or 1. That matches what the activity does now with `setIsLike(data.getData().getUserAction())`, so a reply updated through either path holds the same value. Liked-ness is compared as booleans through `likedByMe()`, so an unusual value such as 2 counts as not liked. This follows the adapter's rule that only 1 is liked. The method returns the new count so a caller can refresh a single row without calling the getter again.

For the preview, `replyCount()` returns 0 for a null list and the list size otherwise. This is the same count the field comment says the adapter shows. `hasChildComments()` is `replyCount() > 0`. `firstChildComment()` returns `childList.get(0)` only when there is at least one entry, and null otherwise. That covers both the null list and the empty list. The adapter's direct `get(0)` would throw on an empty list if it were reached, so the helper gives it a safe form to switch to.

`showsVipBadge()` returns true only for a non-lawyer with a non-zero `isVip`. The adapter reads `isVip` only in its non-lawyer branch, and the lawyer layout probably has no badge of this kind, so returning false for lawyers seems the honest answer. This still has to be checked against the lawyer layout before the adapter relies on it there.

Several comments become incomplete and need to point at the new behaviour. The `comment` field note should direct readers to `replyCount()`. The `isLike` note should name `LIKED` and the two new methods. The `userType`, `workYears` and `isVip` notes should mention the constant and the layout questions. The `getChildList` note currently tells callers they must check for null. It should now say they can use `replyCount()` and `firstChildComment()` instead. The `setChildList` note should state what the helpers return after a null is passed.

Serialization deserves one remark. The class implements `Serializable` without a declared version UID, so any new member changes the computed one. The serialized field set does not change here, because static constants are not written. Replies are probably only passed between screens of the same build, so this should not matter. If replies are ever persisted, the UID needs to be pinned separately.

This change leaves the adapter and the activity alone. Both keep working exactly as before, and moving them onto the new methods is follow-up work for those classes. In particular, the activity's count bug remains until it calls `applyLikeAction` in place of its own arithmetic. The task is about giving the reply the ability, and nothing in this class forces that switch.

A test should pin down the like transition. From 5 liked, action 1 keeps 5. From 5 not liked, action 1 gives 6. From 6 liked, action 0 gives 5. From 0 not liked, action 0 keeps 0. From 0 liked, action 0 keeps 0 and sets `isLike` to 0. It should check that `isLike` holds the raw action afterwards, including a value such as 2. For the preview, it should cover a null list, an empty list and a one-element list through `replyCount()`, `hasChildComments()` and `firstChildComment()`. For the layout rules, `showsVipBadge()` should be false for a lawyer with `isVip` 1, true for a non-lawyer with `isVip` 1, and false for a non-lawyer with 0.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class BBSReplyInfo implements Serializable {
+    /**
+     * Value of {@link #isLike} that the adapter treats as liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of {@link #userType} that selects the lawyer layout.
+     */
+    public static final int USER_TYPE_LAWYER = 2;
+
     public String id;
     public String userId;
     public String userLogo;
@@ -17,13 +26,16 @@
     public String forumId;
     public String parent;
     /**
-     * Stored count of comments; the adapter shows the child list's size, not this value.
+     * Stored count of comments; the adapter shows the child list's size, not this value. Use
+     * {@link #replyCount()} for the shown count.
      */
     public int comment;
     public int likeNum;
     public String content;
     /**
-     * The adapter treats 1 as liked and any other value as not liked.
+     * The adapter treats {@link #LIKED} (1) as liked and any other value as not liked. Read it
+     * with {@link #likedByMe()} and change it together with likeNum through
+     * {@link #applyLikeAction(int)}.
      */
     public int isLike;
     public String time;
@@ -32,28 +44,31 @@
     public int sign;
     /**
      * Child comments shown as the reply preview. It may be null, and the adapter then shows a
-     * count of 0 and hides the preview.
+     * count of 0 and hides the preview. {@link #replyCount()} and {@link #firstChildComment()}
+     * handle the null case.
      */
     public List<ChildComment> childList;
     /**
-     * The value 2 makes the adapter use the lawyer layout, with practice area and years of
-     * practice.
+     * The value {@link #USER_TYPE_LAWYER} (2) makes the adapter use the lawyer layout, with
+     * practice area and years of practice. See {@link #showsLawyerLayout()}.
      */
     public int userType;
     /**
-     * The adapter shows this value as years of practice when userType is 2.
+     * The adapter shows this value as years of practice when userType is
+     * {@link #USER_TYPE_LAWYER}.
      */
     public int workYears;
     public String practiceArea;
     /**
-     * 0 hides the VIP badge for non-lawyer users; any other value shows it.
+     * 0 hides the VIP badge for non-lawyer users; any other value shows it. See
+     * {@link #showsVipBadge()}.
      */
     public int isVip;
 
 
     /**
      * Returns the stored list reference itself, possibly null. Callers must check for null before
-     * reading its size.
+     * reading its size, or use {@link #replyCount()} and {@link #firstChildComment()} instead.
      */
     public List<ChildComment> getChildList() {
         return childList;
@@ -132,8 +147,72 @@
     }
 
     /**
+     * Returns whether the current user has liked this reply, using the adapter's rule that only
+     * {@link #LIKED} counts as liked.
+     */
+    public boolean likedByMe() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Returns whether the adapter should use the lawyer layout for this reply.
+     */
+    public boolean showsLawyerLayout() {
+        return userType == USER_TYPE_LAWYER;
+    }
+
+    /**
+     * Returns whether the VIP badge should be shown. It is false for lawyer replies, for which
+     * the adapter does not read isVip, and otherwise true unless isVip is 0.
+     */
+    public boolean showsVipBadge() {
+        return !showsLawyerLayout() && isVip != 0;
+    }
+
+    /**
+     * Returns the number of child comments the adapter shows, or 0 when childList is null.
+     */
+    public int replyCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * Returns whether there is at least one child comment to preview.
+     */
+    public boolean hasChildComments() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * Returns the first child comment for the preview, or null when the list is null or empty.
+     */
+    public ChildComment firstChildComment() {
+        return hasChildComments() ? childList.get(0) : null;
+    }
+
+    /**
+     * Applies the like state reported after a like request. The count moves by one only when the
+     * state actually changes, and it never drops below 0.
+     *
+     * @param userAction the reported action; {@link #LIKED} means liked, anything else not liked
+     * @return the like count after the change
+     */
+    public int applyLikeAction(int userAction) {
+        boolean wasLiked = likedByMe();
+        boolean nowLiked = userAction == LIKED;
+        isLike = userAction;
+        if (nowLiked && !wasLiked) {
+            likeNum++;
+        } else if (!nowLiked && wasLiked && likeNum > 0) {
+            likeNum--;
+        }
+        return likeNum;
+    }
+
+    /**
      * Replaces the stored list reference, and the adapter then reads the preview from the new
-     * list. Passing null makes the reply count show 0.
+     * list. Passing null makes the reply count show 0, {@link #replyCount()} return 0 and
+     * {@link #firstChildComment()} return null.
      */
     public void setChildList(List<ChildComment> childList) {
         this.childList = childList;
